The compact-layout check inside the box content does more work than it needs each time the body composes: it allocates objects and always works out the height, even when the width alone settles the answer. Make it cheaper, since it runs during resizing, with exactly the same compact result for every size.

Each time composer.P lets the body run, the present lines wrap the maximum width in one p2.f_2, read the density and the constraints, convert the height, and wrap that in a second p2.f_2. The two objects exist only so that compareTo can pick the smaller and its k can be compared with 600. The body probably runs again whenever the box's constraints change, so a window resize or an animated size repeats all of this, and the result is a single boolean.

The smaller of two sides is under 600 exactly when at least one of them is, so I don't need the minimum at all. I can test the width first and stop if it is already under 600. Only a wider box needs its constraints and density read. Keeping the minimum and merely switching to primitive floats would remove the wrappers, but it would still convert the height on narrow boxes, where the answer is already known. Remembering the flag between runs would need keys for the constraints and density, which is more machinery than two comparisons deserve.

A 400 by 800 box now builds both wrappers, keeps 400 and gives true; afterwards 400 < 600 gives true and the height is never touched. A 900 by 500 box keeps 500 and gives true today; afterwards the width test fails, the height test passes, and the flag is again true. With a width of 900 and constraints that p2.a_2.c rejects, the height is positive infinity today, so 900 decides and the flag is false. The new condition needs p2.a_2.c to accept the constraints before it looks at the height, so it is false there too, without needing the infinity stand-in.

The bound stays strict, so a 600 by 600 box is still not compact. A test should pin that case, one short side in each direction, and an unbounded height with a width on either side of 600. The header comment speaks of keeping the smaller side, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for a BoxWithConstraints that decides whether the layout is compact, then renders
  * Failure with that flag provided through UiComponents.compactMode. It takes the box's maximum
- * width and height, keeps the smaller of the two and compares it with 600. The ten constructor
+ * width and compares it with 600, then does so with the height if needed. The ten constructor
  * values are handed to Failure unchanged, so their order must match Failure's constructor.
  */
 package app.ui2;
@@ -50,20 +50,15 @@
         // composer.S.
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             l2_2 compactMode = UiComponents.compactMode;
-            p2.f_2 maxWidth = new p2.f_2(androidx.compose.foundation.layout.c_2.maxWidth(boxWithConstraintsScope));
-            p2.c_2 density = androidx.compose.foundation.layout.c_2.density(boxWithConstraintsScope);
-            long constraints = androidx.compose.foundation.layout.c_2.constraints(boxWithConstraintsScope);
-            // When p2.a_2.c rejects the constraints, the height becomes positive infinity, so the
-            // width alone decides. For example, 400 wide with that infinite height gives a smaller
-            // side of 400, which is under 600, so compact is true.
-            float height = p2.a_2.c(constraints) ? density.d0(p2.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            p2.f_2 maxHeight = new p2.f_2(height);
-            p2.f_2 smallerSide = maxWidth;
-            if (maxWidth.compareTo(maxHeight) > 0) {
-                smallerSide = maxHeight;
+            // compact layout when either side is under 600; the height is only worked out when the
+            // width has not settled it
+            boolean compact = androidx.compose.foundation.layout.c_2.maxWidth(boxWithConstraintsScope) < 600;
+            if (!compact) {
+                long constraints = androidx.compose.foundation.layout.c_2.constraints(boxWithConstraintsScope);
+                // When p2.a_2.c rejects the constraints, the width alone decides.
+                compact = p2.a_2.c(constraints) && androidx.compose.foundation.layout.c_2.density(boxWithConstraintsScope).d0(p2.a_2.g(constraints)) < 600;
             }
-            // compact layout when the smaller side is under 600
-            Object valueOf = Boolean.valueOf(smallerSide.k < 600);
+            Object valueOf = Boolean.valueOf(compact);
             Failure failure = new Failure(state, theme, source, focusManager, coroutineScope, play, client, content, request, view);
             // The compact flag is provided around the composable built from Failure. The fixed key
             // -1160890428 identifies that lambda to the composer across recompositions.
